The page builder for the news feed spells out the same steps again and again. Each synthetic entry (welcome card, top ad, the four big ads, the more-news item) is made with its own create-and-set-type lines. The four big-ad slots are four near-identical blocks with hard-coded indexes. The purge list is filled one `add` at a time. Changing the ad spacing or the set of ad slots means editing several spots that must agree. I want one clear description of which types are synthetic and where the ads go. Feed output must stay exactly as it is today.

Today `getNews` builds a page in a fixed order. It advances the page counter and purges synthetic types from the adapter. It optionally keeps the remaining adapter items, appends the page's articles, and adds a welcome card at the top if the how-it-works preference is false. For users who are not subscribed it inserts AdTop at index 0 and then up to four big ads. The list always ends with a MoreNews item. The logic is simple, but the code is much longer than the logic.

There are three kinds of repetition. First, the list of types to purge is built with nine separate `typesToDelete.add(...)` calls. That is really a fixed, constant set. Second, every synthetic entry is made with the same two lines: a `new NewsItem()` and an assignment to `type`. That happens for Welcome, AdTop, AdBig1 through AdBig4 and MoreNews, under throwaway names like `news1`, `news5`, `news10`. Third, the big-ad slots are four copies of one block. The index in each copy is 5, 10, 15 or 20, which is just the slot number times five. The ad type steps from AdBig1 to AdBig4 in the same order.

Because of this, the rule "a big ad every five positions, if the list is long enough" is never written down anywhere. It can only be inferred by comparing four blocks. Adding a fifth slot or changing the spacing means touching several places that must stay in sync. A typo in one index, say 15 where 16 was meant, would go unnoticed. The purge list and the ad types also overlap. A new ad type would have to go into both, and nothing in the code groups them.

My plan has three parts. The purge set becomes a static constant built with `Arrays.asList`, which needs a new `java.util.Arrays` import. The big-ad types become a static array in slot order, next to a spacing constant of 5. A small private static helper creates a `NewsItem` with a given type and nothing else set. The ad section then shrinks to AdTop plus a loop. For slot `i` it computes `(i + 1) * AD_SPACING` and inserts `BIG_AD_TYPES[i]` there when `list.size()` is strictly greater than that index. Welcome, AdTop and MoreNews all use the same helper.

For the purge I still pass a fresh `ArrayList` to `removeItemsOfTypes`, now copied from the constant with `new ArrayList<>(SYNTHETIC_TYPES)`. The local is still typed `ArrayList<NewsItem.Type>`. The adapter method is probably declared to take an `ArrayList` rather than a `List`, so the fixed-size list from `Arrays.asList` may not be accepted directly. A fresh copy also means the adapter never gets a reference to shared static state it might change. Each call receives its own list, as it does now.

I considered a plain loop over a `NewsItem.Type[]` for the purge too. The list constant reads more directly and copies into an `ArrayList` in one step. I also considered computing the big-ad type from its ordinal, the AdBig1 ordinal plus `i`. That would silently depend on the enum's declaration order, which is defined elsewhere, so an explicit array is safer.

The loop must behave exactly like the four `if` blocks, including the rule that each insertion shifts later indexes. In the current code each check reads `list.size()` after the previous insertion, and the loop does the same because it checks the live list on each pass. The current code never stops early: a skipped AdBig1 does not prevent the AdBig2 check. The loop keeps going too, with no `break`. In practice this changes nothing. A list too short for index 5 is also too short for 10, and skipping an insertion never makes the list longer. Still, no `break` keeps the match with the current checks exact.

First example: the welcome card is shown, the page has 20 articles, and the user is not subscribed. Under the current lines, adding AdTop makes 22 items. 22 > 5, so AdBig1 goes to index 5, giving 23. 23 > 10, so AdBig2 goes to 10, giving 24. 24 > 15, so AdBig3 goes to 15, giving 25. 25 > 20, so AdBig4 goes to 20, giving 26. MoreNews makes it 27. With the loop, `i` runs from 0 to 3 and the indexes are 5, 10, 15, 20. The size checks are 22, 23, 24 and 25 against those indexes, so the same four insertions happen in the same places. The result is the same 26 items before MoreNews. The comment above the block keeps its example, and that example is still correct.

Second example: three articles, no welcome card, not subscribed. AdTop brings the list to 4. In the current code, 4 > 5 fails, and since the list stays at 4 the checks against 10, 15 and 20 fail too. With the loop, index 5 fails and so do 10, 15 and 20. Only AdTop is added, and MoreNews follows at the end, for 5 items in both versions. For a subscribed user the whole block is skipped in both versions, and the list is just any kept stickies, the articles, the optional welcome card and MoreNews.

Other behaviour stays as it is. The page counter update, the `loadAds` call, the stickies handling, the advertorial filter and the preference key all stay untouched. The helper sets only `type`, exactly as the current inline code does, so every synthetic item has whatever defaults `NewsItem`'s constructor gives it, as today. Nothing public changes. The constructor, `getNews` and the class name stay as they are, so the fragment's calls with `!refreshing` and with `false` compile and behave as before.

Comments need checking. The "Synthetic items are removed..." comment still describes the purge. The comment about purging before collecting stickies is still true. The MoreNews comment still sits above the line that appends it. I document the new constants with short comments in the file's Javadoc style. The slot array's comment gives the index rule in terms of the spacing, so the rule is finally written in one place.

A test should pin down the exact order of types for several list sizes, not just counts. Useful cases are zero articles, three articles, four articles and twenty articles, each with and without the welcome card, for both subscribed and unsubscribed users. Sizes at the edges matter most. Once AdTop is in, a list of exactly 5 items must not get AdBig1, while 6 items must get it at index 5. The same holds at 10, 15 and 20 after earlier insertions. A second test should check that `removeItemsOfTypes` receives all nine types and that a new list is passed on each call. That guards against the static constant leaking into the adapter.

@@ -16,6 +16,7 @@
 import info.codecheck.android.monetization.SubscriptionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +30,31 @@
     private boolean includeStickies;
 
     private NewsList baseList;
+
+    /**
+     * Synthetic item types that are purged from the adapter before each page is built, because
+     * this source rebuilds them itself.
+     */
+    private static final List<NewsItem.Type> SYNTHETIC_TYPES = Arrays.asList(
+            NewsItem.Type.Welcome,
+            NewsItem.Type.AdTop,
+            NewsItem.Type.AdBig1,
+            NewsItem.Type.AdBig2,
+            NewsItem.Type.AdBig3,
+            NewsItem.Type.AdBig4,
+            NewsItem.Type.MoreNews,
+            NewsItem.Type.NoBookmarks,
+            NewsItem.Type.Loader);
+
+    /** Ad slots placed after AdTop, in order; slot i goes at index (i + 1) * AD_SPACING. */
+    private static final NewsItem.Type[] BIG_AD_TYPES = {
+            NewsItem.Type.AdBig1,
+            NewsItem.Type.AdBig2,
+            NewsItem.Type.AdBig3,
+            NewsItem.Type.AdBig4
+    };
+
+    private static final int AD_SPACING = 5;
 
     public AdInjectingNewsSource(boolean includeStickies, NewsList list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -49,16 +75,7 @@
 
         List<NewsItem> list = new ArrayList<>();
         // Synthetic items are removed from the adapter and rebuilt below
-        ArrayList<NewsItem.Type> typesToDelete = new ArrayList<>();
-        typesToDelete.add(NewsItem.Type.Welcome);
-        typesToDelete.add(NewsItem.Type.AdTop);
-        typesToDelete.add(NewsItem.Type.AdBig1);
-        typesToDelete.add(NewsItem.Type.AdBig2);
-        typesToDelete.add(NewsItem.Type.AdBig3);
-        typesToDelete.add(NewsItem.Type.AdBig4);
-        typesToDelete.add(NewsItem.Type.MoreNews);
-        typesToDelete.add(NewsItem.Type.NoBookmarks);
-        typesToDelete.add(NewsItem.Type.Loader);
+        ArrayList<NewsItem.Type> typesToDelete = new ArrayList<>(SYNTHETIC_TYPES);
         NewsFeedAdapter adapter = newsFragment.getAdapter();
         // Purging these types first keeps the welcome card, ads, loader and more-news item from
         // being carried over as stickies and then added a second time below.
@@ -80,9 +97,7 @@
         // top until that key holds true.
         boolean howItWorksSeen = PreferenceManager.getDefaultSharedPreferences(newsFragment.getActivity()).getBoolean("news-overview-how-it-works-seen", false);
         if (!howItWorksSeen) {
-            NewsItem news = new NewsItem();
-            news.type = NewsItem.Type.Welcome;
-            list.add(0, news);
+            list.add(0, syntheticItem(NewsItem.Type.Welcome));
         }
         // Each ad goes in after the earlier insertions, so later indexes count them, and a slot is
         // used only if the list is longer than its index. Example: the welcome card plus 20
@@ -90,34 +105,21 @@
         // AdBig4 at 20, giving 26 items. With 3 articles and no welcome card, the list has 4 items
         // and only AdTop is added.
         if (showAds) {
-            NewsItem news1 = new NewsItem();
-            news1.type = NewsItem.Type.AdTop;
-            list.add(0, news1);
-            if (list.size() > 5) {
-                NewsItem news5 = new NewsItem();
-                news5.type = NewsItem.Type.AdBig1;
-                list.add(5, news5);
-            }
-            if (list.size() > 10) {
-                NewsItem news10 = new NewsItem();
-                news10.type = NewsItem.Type.AdBig2;
-                list.add(10, news10);
-            }
-            if (list.size() > 15) {
-                NewsItem news15 = new NewsItem();
-                news15.type = NewsItem.Type.AdBig3;
-                list.add(15, news15);
-            }
-            if (list.size() > 20) {
-                NewsItem news20 = new NewsItem();
-                news20.type = NewsItem.Type.AdBig4;
-                list.add(20, news20);
+            list.add(0, syntheticItem(NewsItem.Type.AdTop));
+            for (int i = 0; i < BIG_AD_TYPES.length; i++) {
+                int index = (i + 1) * AD_SPACING;
+                if (list.size() > index) list.add(index, syntheticItem(BIG_AD_TYPES[i]));
             }
         }
-        NewsItem newsMore = new NewsItem();
-        newsMore.type = NewsItem.Type.MoreNews;
         // MoreNews always ends the list, after any ads, even when there are no articles.
-        list.add(newsMore);
+        list.add(syntheticItem(NewsItem.Type.MoreNews));
         return list;
     }
+
+    /** Creates a placeholder item of the given type that carries no article data. */
+    private static NewsItem syntheticItem(NewsItem.Type type) {
+        NewsItem item = new NewsItem();
+        item.type = type;
+        return item;
+    }
 }
